Page F throws away the zone's PHASE1 values whenever the survey type on page A is not PHASE1. Each pause saves a brand-new record, and in that case the two hidden PHASE1 fields are left out of it. So a surveyor who fills them in, switches the survey type and later switches back finds both fields reset. Hidden PHASE1 values should be kept as they were stored and reappear when the type returns to PHASE1. The show/hide decision and the save decision must keep using the same test.

Right now `save` starts from `new Page2_F()` and fills it from the spinners. The two PHASE1 spinners are read only when `a.getSURVEYTYPE().referencia.toString().equals("PHASE1")` holds. The comment above that branch says what happens otherwise: PHASE1_L and PHASE1_R "stay unset in the saved record". The record then goes to `Business.savePage2F(f, zone)`, which probably replaces whatever the zone held.

That is the data loss. `load` still reads `f.getPHASE1_L()` and `f.getPHASE1_R()` from the stored record on every resume, visible or not, so the stored values clearly matter. Yet the first pause with a non-PHASE1 type overwrites them with nothing. The values are only hidden for a while, but the next save treats them as gone.

Here is an example. Zone 0 holds a PHASE1_L value whose position in `Enums.PHASE1.ALL` is some index k, and the survey type is PHASE1. The surveyor changes page A to another type and comes back. On resume the rows are `GONE`. On pause, `save` builds a record without PHASE1_L. Later the type is set back to PHASE1. `load` calls `indexOf` on the now-unset value, gets -1, and `popSpinnerPHASE1` selects the default position. The earlier entry has vanished without any warning.

With the fix, the same sequence keeps the value. While the type is not PHASE1, `save` copies PHASE1_L and PHASE1_R from the zone's current record in `MobileRHS.survey` into the fresh record. The hidden pause stores the record with the value that has index k. When PHASE1 returns, `indexOf` gives k and the spinner shows the original choice. When the type is PHASE1 throughout, nothing changes: the spinners are read exactly as before.

There is another way to do this that the code hints at. `popSpinnerPHASE1` fills both PHASE1 spinners from the stored values even when they are hidden, so `save` could simply read them every time. I am not doing that, for two reasons.

First, a stored value that was never set gives -1 from `indexOf`. The spinner then sits on the default position. Reading it would turn "unset" into whatever `getEnum` makes of that default item's text, and I cannot say what that is. Second, it would quietly change what is saved for every survey that never used PHASE1. Copying from the stored record avoids both problems.

I also considered caching the two values in fields during `load` and writing those back in `save`. That adds state that can go stale. Reading `MobileRHS.survey.getF()[zone]` at save time is simpler, because it is the same record `load` reads, and by the time `onPause` runs, `load` has already dereferenced it.

Unset values need care. `save` says a field not set below "keeps whatever default Page2_F gives it". I don't know that `setPHASE1_L(null)` produces the same state as that default. So the new helper copies a stored value only when it is not null. A zone that never had PHASE1 values therefore saves exactly as it does today. A zone that had them keeps them.

The getters probably return `Enums.PHASE1`. The setters take that type, and `load` passes the getter results straight to `Enums.PHASE1.ALL.indexOf`, so that is the natural return type.

The survey-type test currently appears twice, once in `load` and once in `save`. Each copy calls `MobileRHS.survey.getA()` and compares `referencia.toString()` with "PHASE1". The feature depends on these two staying identical. If they ever differed, the fragment could hide rows it reads or show rows whose values it drops. So the test moves into one private `isPhase1Survey` method, and both places call it.

The visibility block in `load` repeats three `setVisibility` calls in each branch. It becomes a `setPhase1Visible(boolean)` helper that applies `View.VISIBLE` or `View.GONE` to both spinners and the label together. The result is the same three views with the same two states, chosen by the same condition. `Page1_A` is still used inside `isPhase1Survey`, so its import stays.

One edge case is a type change while this fragment stays resumed, since pager fragments beside the current page may not pause. If `load` saw PHASE1 and `save` does not, the hidden branch copies from the stored record. Any spinner edits made since the last load are then not saved. But those rows are about to be hidden anyway, and the stored values survive.

The opposite case also works. If `load` hid the rows and `save` sees PHASE1, `save` reads the spinners. They were filled from the stored values, so it writes back the same values, or the default when the value was unset. That matches today's behaviour.

Several comments become wrong and have to be fixed. The class comment now says hidden values are carried over. The comment in `save` that promised PHASE1 would "stay unset" now describes the copy. The doc of `popSpinnerPHASE1` notes that hidden selections are not what gets saved. The comment in `load` about page A and the next resume stays true and remains above the new call.

Callers see one behaviour change, and it is the one asked for. The record handed to `Business.savePage2F` for a non-PHASE1 survey now holds the zone's previous PHASE1 values instead of leaving them unset. Everything else stays the same: the spinner adapters, the default selections, the zone argument and the `spP2F_PHASE1_L` position the existing page test checks with PHASE1 visible.

A test should do the following. Store a PHASE1_L value for zone 0 and set the survey type to something other than PHASE1. Resume and pause the fragment, then check that the stored record still holds that value and that both PHASE1 spinners are `GONE`. Next, set the type back to PHASE1, resume again, and check that the spinner's selected position equals the value's index in `Enums.PHASE1.ALL`. A second case should start from a zone with no PHASE1 values, pause under a non-PHASE1 type, and confirm the fields are still unset afterwards.

@@ -4,7 +4,8 @@
  * with a default selection. Each onResume copies the zone's stored values into the selections.
  * Each onPause reads the selections into a fresh Page2_F and passes it to Business with the zone.
  * The two PHASE1 spinners and their label are shown, and read on save, only when page A's survey
- * type is PHASE1.
+ * type is PHASE1. Otherwise save carries the zone's stored PHASE1 values over unchanged, so they
+ * survive a switch to another survey type and reappear when PHASE1 is chosen again.
  */
 package pack.myrhs.fragments;
 
@@ -126,19 +127,9 @@
         popSpinnerPHASE1(Enums.PHASE1.ALL.indexOf(f.getPHASE1_L()), spP2F_PHASE1_L);
         popSpinnerPHASE1(Enums.PHASE1.ALL.indexOf(f.getPHASE1_R()), spP2F_PHASE1_R);
 
-        Page1_A a = MobileRHS.survey.getA();
         // The survey type is read from page A, so a change there takes effect here on the next
         // resume; save tests the same condition to decide whether to read the PHASE1 spinners.
-        if(a.getSURVEYTYPE().referencia.toString().equals("PHASE1"))
-        {
-            spP2F_PHASE1_L.setVisibility(View.VISIBLE);
-            spP2F_PHASE1_R.setVisibility(View.VISIBLE);
-            tvP2F_PHASE1.setVisibility(View.VISIBLE);
-        } else {
-            spP2F_PHASE1_L.setVisibility(View.GONE);
-            spP2F_PHASE1_R.setVisibility(View.GONE);
-            tvP2F_PHASE1.setVisibility(View.GONE);
-        }
+        setPhase1Visible(isPhase1Survey());
 
     }
 
@@ -164,19 +155,56 @@
         Enums.BANK RBFAC = Enums.BANK.getEnum(spP2F_R_BFAC.getSelectedItem().toString().split(" ")[0]);
         f.setR_BFAC(RBFAC);
 
-        Page1_A a = MobileRHS.survey.getA();
-        // When the survey type is not PHASE1, the hidden PHASE1 spinners are not read and PHASE1_L
-        // and PHASE1_R stay unset in the saved record.
-        if(a.getSURVEYTYPE().referencia.toString().equals("PHASE1")) {
+        // When the survey type is not PHASE1, the hidden PHASE1 spinners are not read; the zone's
+        // stored PHASE1_L and PHASE1_R are copied instead so the fresh record does not drop them.
+        if(isPhase1Survey()) {
             Enums.PHASE1 PHASE1_L = Enums.PHASE1.getEnum(spP2F_PHASE1_L.getSelectedItem().toString().split(" ")[0]);
             f.setPHASE1_L(PHASE1_L);
             Enums.PHASE1 PHASE1_R = Enums.PHASE1.getEnum(spP2F_PHASE1_R.getSelectedItem().toString().split(" ")[0]);
             f.setPHASE1_R(PHASE1_R);
+        } else {
+            carryStoredPHASE1(f);
         }
 
         // Business receives the record together with the zone index and decides how it is stored.
         Business x = new Business();
         x.savePage2F(f, zone);
+    }
+
+    /**
+     * True when page A's survey type is PHASE1; load and save share this test so the rows that are
+     * shown are exactly the rows that are read.
+     */
+    private boolean isPhase1Survey()
+    {
+        Page1_A a = MobileRHS.survey.getA();
+        return a.getSURVEYTYPE().referencia.toString().equals("PHASE1");
+    }
+
+    /**
+     * Shows or hides both PHASE1 spinners together with their label.
+     */
+    private void setPhase1Visible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spP2F_PHASE1_L.setVisibility(visibility);
+        spP2F_PHASE1_R.setVisibility(visibility);
+        tvP2F_PHASE1.setVisibility(visibility);
+    }
+
+    /**
+     * Copies PHASE1_L and PHASE1_R from the zone's record currently in MobileRHS.survey into the
+     * record about to be saved. Values that were never set are left alone, so such a field keeps
+     * the Page2_F default exactly as it did before.
+     */
+    private void carryStoredPHASE1(Page2_F f)
+    {
+        Page2_F stored = MobileRHS.survey.getF()[zone];
+
+        Enums.PHASE1 PHASE1_L = stored.getPHASE1_L();
+        if (PHASE1_L != null) f.setPHASE1_L(PHASE1_L);
+        Enums.PHASE1 PHASE1_R = stored.getPHASE1_R();
+        if (PHASE1_R != null) f.setPHASE1_R(PHASE1_R);
     }
 
     /**
@@ -215,7 +243,7 @@
 
     /**
      * Same steps with the PHASE1 lists; it fills both PHASE1 spinners whether or not they are
-     * visible.
+     * visible. While they are hidden their selections are not saved; save keeps the stored values.
      */
     private void popSpinnerPHASE1(int sel, Spinner spPHASE1)
     {
